The west-pointing road arrows on the street map are drawn with a shorter head and a longer shaft than the east, north and south arrows, although all four are meant to be the same shape turned. West arrows should match the others exactly, so the map reads consistently.

Each arrow is a seven-point polygon that a def*Arrow method writes into xPoly and yPoly, and every coordinate is typed out by hand. The east arrow has its tip at x+32 and its head base at x+18, so the head is 14 pixels long and the shaft back to x+8 is 10. North and south match this: their heads run 14 pixels (y+8 to y+22, and y+32 to y+18) and their shafts 10. The west arrow has its tip at x+8 but its head base at x+20 and its shaft end at x+32, so the head is only 12 pixels long and the shaft 12. For the same x, an east arrow at x=10 has its tip at 42, its base at 28 and its shaft end at 18, while a west arrow at x=10 has its tip at 18, its base at 30 and its shaft end at 42. The west arrows therefore look stubbier. The comment on defEArrow says the other three methods draw the same shape rotated, and that is not true of the west one.

The smallest repair would change the four x+20 entries to x+22. But the fault comes from copying a hand-written table, and a second copy can drift again. The west arrow should be exactly the east arrow mirrored about x+20, so I build it that way: call defEArrow and replace each xPoly[i] with 2*x+40-xPoly[i]. This keeps the two shapes tied together. The y values come straight from defEArrow and are the same as the present west ones: 14, 20, 17, 17, 12, 12, 8.

After mirroring, a west arrow at x=10 has its tip at 18, its head base at 32 and its shaft end at 42, which gives a 14-pixel head and a 10-pixel shaft like the others. It still spans x+8 to x+32, so its placement in paintComponent does not change. Mirroring reverses the winding order of the points, and that does not matter to fillPolygon. defWArrow still fills the shared buffers fully before its fillPolygon call, so the define-then-fill rule holds. The comment on defEArrow has to say how the west arrow now relates to it.

A test can paint into an image and check that a west arrow at a given x fills the head up to x+22 and not beyond, and that its outline is the mirror of the east arrow at the same origin.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Tip at x+32; the head base at x+18 spans y+8 to y+20, and the shaft y+12 to y+17 runs back
-	 * to x+8. The other three methods draw the same shape rotated.
+	 * to x+8. The north and south methods draw the same shape rotated; the west arrow is built
+	 * from it by mirroring about x+20.
 	 */
 	private void defEArrow( int x, int y )
 	{
@@ -85,21 +86,10 @@
 
 	private void defWArrow( int x, int y )
 	{
-		xPoly[0] = x+8;
-		xPoly[1] = x+20;
-		xPoly[2] = x+20;
-		xPoly[3] = x+32;
-		xPoly[4] = x+32;
-		xPoly[5] = x+20;
-		xPoly[6] = x+20;
-
-		yPoly[0] = y+14;
-		yPoly[1] = y+20;
-		yPoly[2] = y+17;
-		yPoly[3] = y+17;
-		yPoly[4] = y+12;
-		yPoly[5] = y+12;
-		yPoly[6] = y+8;
+		// The east arrow mirrored about x+20, so both share the same head and shaft lengths.
+		defEArrow( x, y );
+		for( int i=0;i<7;i++ )
+			xPoly[i] = 2*x+40-xPoly[i];
 	}
 
 	public Dimension getMinimumSize(  )
